The PIN dialog can only be confirmed by tapping OK. Someone who has just typed a PIN has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard gives no answer. The on-screen keyboard should offer Done, and both Done and Enter should confirm exactly as OK does, including when the field is empty, with a single answer per dialog.

The PIN field is given a length filter when max is positive and is then added to the layout, with nothing attached to it that reacts to the end of typing. The only path that sends the text is the click listener on the OK button, which calls endDialog with 0 and the field's content. For a dialog whose whole purpose is one short line of input, that is an awkward last step. Because no IME action is chosen here, the platform picks one itself, probably Next since buttons follow the field, and that only moves focus.

I want the keyboard to be a second way to press OK, so both should run the same code. I move the answer into a small submitPin method that the button and the keyboard handler share; otherwise the two could drift apart over what is sent. Calling performClick on the button would also work, but it would tie the field to a view created after it and play a click sound for a key press. The field asks for IME_ACTION_DONE explicitly, so the key's label matches what it does.

The editor action listener is reached in two ways. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. I consume the press but answer only on ACTION_UP, so the release does not land in whatever window comes next and auto-repeat while the key is held sends nothing. Any other action returns false and keeps the platform's handling. The existing comment says endDialog answers only once, so Done followed quickly by a tap on OK still gives one answer.

Take "1234" typed into the field. Under the present lines, Enter never reaches endDialog, and the dialog waits until OK is tapped. With the new lines, the Enter press returns true without answering and the release calls endDialog(0, "1234"), the same call a tap on OK makes. With an empty field, Done calls endDialog(0, ""), which is also what OK sends today; I keep that rather than adding a rule that would apply to the keyboard alone. Cancel is still the only button that answers 1.

DialogActivity builds this dialog from the PIN type, the limit, the message and the result code, and none of that changes. No view is added or reordered either, which matters because an existing test takes the fragment's view and may look inside it. A test should pin down that Done yields result 0 with the typed text, that an Enter press alone yields nothing while its release yields the same answer, that an empty field sends an empty string, and that Done followed by OK answers once.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,12 +64,12 @@
         if (max > 0) {
             pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         }
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
         layout.addView(pinField);
         Button ok = new Button(requireContext());
         ok.setText(android.R.string.ok);
-        // Sends the text as typed, even when it is empty; a second tap does nothing because
-        // endDialog answers only once.
-        ok.setOnClickListener(v -> endDialog(0, pinField.getText().toString()));
+        ok.setOnClickListener(v -> submitPin());
         layout.addView(ok);
         Button cancel = new Button(requireContext());
         cancel.setText(android.R.string.cancel);
@@ -75,4 +77,29 @@
         layout.addView(cancel);
         return layout;
     }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on OK.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The press is only consumed, and the release answers, so that the release does not
+            // reach the next window.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the text as typed, even when it is empty; a second call does nothing because
+    // endDialog answers only once.
+    private void submitPin() {
+        endDialog(0, pinField.getText().toString());
+    }
 }
